The More tab has no answer when a screen it links to cannot be started. The error escapes the click handler and, for a bottom-tab switch, takes the tab down with it. The handler also closes the tab for any view that reaches it, even when no screen was chosen.

Tapping an entry should either open its screen or show the user a short message while keeping them on the More tab. The tab should close only after its replacement has really started.

If the layout lacks one of the views this screen wires up, the failure should name that view, not surface as a bare null pointer.

Today onClick calls startActivity directly in every case. For the event centre, the home page, the product list and the three Mine destinations, control then falls out of the switch into the shared tail. That tail runs overridePendingTransition and finish(). Feedback and About call startActivity and return early, so this screen stays underneath them.

Nothing guards the startActivity calls. If a target cannot be resolved, for example because its manifest entry is missing or was dropped in a build, the platform throws ActivityNotFoundException. That exception propagates out of onClick and crashes the app.

The shared tail has a quieter flaw. The switch has no default, so a click from any view whose id matches none of the cases still reaches finish(). The tab would then close with nothing started in its place. Only six views are registered now, but the handler should not close the tab on assumptions about who calls it.

The code needs one answer to "did the screen start". I want a small private helper, open, that builds the Intent, calls startActivity and returns true. If it catches ActivityNotFoundException, it shows a short Toast and returns false. Each case then records that result in a local boolean, started, instead of calling startActivity itself. Feedback and About only play their slide-in transition when open succeeds, and they still return early either way. The tab cases break as before. After the switch, a check on started returns before the transition and finish() when the target did not open.

A default case that simply returns covers foreign views. Declaring started without a value before the switch also gets the compiler to help. Every path that reaches the tail must have assigned it. The Mine case assigns it in all three of its branches, so a future case that forgets to open anything will not compile.

I considered letting each case catch the exception inline, or wrapping the whole switch in one try block. Per-case catching would repeat the same handling six times. One big try block would blur which path should finish and which should not, because Feedback and About must never finish. The helper keeps the handling in one place and leaves each case a single line, in the same shape as the present startActivity lines.

The message has to be user-facing. The layout's string resources are not something I can extend from here, so I use a constant string in the class, written in the app's language. The exception is caught and not rethrown. The user cannot act on a stack trace, and staying on the More tab is the safest state.

The second weakness is in onCreate. Each id in the array goes through findViewById and straight to setOnClickListener, and the four ImageView lookups and the TextView lookup are used the same way. If activity_more and this class ever disagree, the result is a NullPointerException with no hint of which id is missing. A private requireView that throws IllegalStateException naming the entry via getResources().getResourceEntryName(id) makes that failure self-explanatory. It still fails fast, which is right for a layout mismatch, since that is a programming error rather than a runtime condition. All eleven lookups in onCreate go through it, so no lookup in that method is left with the old behaviour.

Two examples make the difference concrete. Say the user taps llProductList and ProductListActivity cannot be resolved. Today startActivity throws and the app crashes before finish() runs. With the new lines, open returns false and the Toast appears. started is false, so onClick returns and the user stays on the More tab. Or say the user taps rlAbout and AboutActivity starts normally. Both versions start it, play in_from_right and out_to_left, and return without finishing, so back returns here. A successful tab switch such as llMine for a logged-in user still starts MineActivity, plays the transition and finishes this screen, exactly as now.

The login decision in the Mine case does not change. The same userModel checks, the phoneno and isSetLoginPwd lookups, and the same three destinations remain. Only the way each destination is started changes. onKeyDown and the back-to-exit dialog are untouched. Two comments need mending: the header, which says every other choice opens its screen and then closes this one, and the comment on the shared tail. Both now describe closing only after a successful start.

A test should pin down several behaviours. First, a successful tab switch finishes the activity. Second, a failed start, simulated by leaving a target unregistered in a test manifest, shows the Toast and leaves the activity alive. Third, Feedback and About never finish in either outcome. Fourth, a click from an unregistered view neither starts anything nor finishes. Finally, inflating a layout that lacks one of the ids should raise IllegalStateException whose message contains that id's entry name.

@@ -2,11 +2,13 @@
  * Shows the More tab: three rows open event centre, feedback and about, and the bottom bar
  * switches to the other tabs, with this tab's icon and label marked as chosen. One click listener
  * handles all six views. Feedback and about open above this screen, while every other choice opens
- * its screen and then closes this one. The Mine tab picks between the user screen, password entry
- * and full login from the stored user and preferences.
+ * its screen and then closes this one. A screen that cannot be started shows a short message and
+ * leaves this one open. The Mine tab picks between the user screen, password entry and full login
+ * from the stored user and preferences. A view missing from the layout fails with its id's name.
  */
 package com.zenbenia.dandelion.old.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbenia.dandelion.R;
 import com.zenbenia.dandelion.activity.LoginActivity;
@@ -30,6 +33,9 @@
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Shown when the chosen screen cannot be started. */
+	private static final String OPEN_FAILED_MESSAGE = "页面打开失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +43,13 @@
 		// No listener goes on the More tab itself, so tapping the current tab does nothing.
 		int[] ids = {R.id.rlEventCenter, R.id.rlFeedback, R.id.rlAbout, R.id.llMainPage, R.id.llProductList, R.id.llMine};
 		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
+			requireView(id).setOnClickListener(this);
 		}
-		((ImageView) findViewById(R.id.ivHome)).setImageResource(R.drawable.home);
-		((ImageView) findViewById(R.id.ivProductList)).setImageResource(R.drawable.product_list);
-		((ImageView) findViewById(R.id.ivMine)).setImageResource(R.drawable.mine);
-		((ImageView) findViewById(R.id.ivMore)).setImageResource(R.drawable.more_select);
-		((TextView) findViewById(R.id.tvMore)).setTextColor(getResources().getColor(R.color.red));
+		((ImageView) requireView(R.id.ivHome)).setImageResource(R.drawable.home);
+		((ImageView) requireView(R.id.ivProductList)).setImageResource(R.drawable.product_list);
+		((ImageView) requireView(R.id.ivMine)).setImageResource(R.drawable.mine);
+		((ImageView) requireView(R.id.ivMore)).setImageResource(R.drawable.more_select);
+		((TextView) requireView(R.id.tvMore)).setTextColor(getResources().getColor(R.color.red));
 	}
 
 	@Override
@@ -58,41 +64,81 @@
 
 	@Override
 	public void onClick(View v) {
+		// Stays false when the chosen screen cannot be started, so this tab is not closed with
+		// nothing shown in its place.
+		boolean started;
 		switch (v.getId()) {
 		// Feedback and About return early, keeping this screen in the stack so back comes here.
 		case R.id.rlFeedback:
-			startActivity(new Intent(this, FeedbackActivity.class));
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			if (open(FeedbackActivity.class)) {
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
 			return;
 		case R.id.rlAbout:
-			startActivity(new Intent(this, AboutActivity.class));
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			if (open(AboutActivity.class)) {
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
 			return;
 		case R.id.rlEventCenter:
-			startActivity(new Intent(this, EventCenterActivity.class));
+			started = open(EventCenterActivity.class);
 			break;
 		case R.id.llMainPage:
-			startActivity(new Intent(this, MainActivity.class));
+			started = open(MainActivity.class);
 			break;
 		case R.id.llProductList:
-			startActivity(new Intent(this, ProductListActivity.class));
+			started = open(ProductListActivity.class);
 			break;
 		case R.id.llMine:
 			// Logged in means a non-empty id other than the text "null"; otherwise a stored phone
 			// with a login password set goes to password entry, and anything else to full login.
 			UserModel userModel = CommonMethod.getUserModel(this);
 			if (userModel != null && !TextUtils.isEmpty(userModel.getUserId()) && !userModel.getUserId().equals("null")) {
-				startActivity(new Intent(this, MineActivity.class));
+				started = open(MineActivity.class);
 			} else if (CommonMethod.getData("phoneno", null) != null && CommonMethod.getBoolData("isSetLoginPwd", false)) {
-				startActivity(new Intent(this, InputLoginPwdActivity.class));
+				started = open(InputLoginPwdActivity.class);
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+				started = open(LoginActivity.class);
 			}
 			break;
+		default:
+			// Only the six views registered in onCreate belong here; anything else is ignored
+			// rather than closing this tab.
+			return;
 		}
-		// Shared by the cases that break; finish() closes this screen so tab switches do not stack
-		// up.
+		if (!started) {
+			// open() has already told the user; stay on this tab.
+			return;
+		}
+		// Shared by the cases that break once their screen has started; finish() closes this
+		// screen so tab switches do not stack up.
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		finish();
 	}
+
+	/**
+	 * Starts the given screen, or shows a short message when it cannot be started.
+	 *
+	 * @return whether the screen was started
+	 */
+	private boolean open(Class<?> target) {
+		try {
+			startActivity(new Intent(this, target));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Finds a view of activity_more, failing with the missing id's name instead of a bare
+	 * NullPointerException when the layout and this class disagree.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_more has no view with id " + getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 }
